The screen cannot tell how an account request stands. When the user backs out of the login page, the fact is only written to the log, so the UI has no direct way to treat it differently from a real failure. A request that is dropped by disposeRequests leaves no sign for observers either. Please let the UI observe whether an account request is idle, running, finished with or without a login, cancelled by the user, or failed. The account JSON that existing callers receive, and when a request starts, must stay as they are.

The view model already knows more about the account request than it tells. In the error callback it checks for an IpcApiException with code 10030 and recognises that the user cancelled the login, but all that branch does with the knowledge is write an info log. Any other throwable goes to the issue reporter. A screen that wants to stay quiet after a cancel but offer a retry after a failure gets no direct signal from either branch.

The same gap exists at the other ends of the request. Starting one creates a fresh accountLiveData, which carries nothing until a result arrives, so its silence does not say whether work is running. disposeRequests disposes loginDisposable and refreshDisposable and tells nobody, so an observer that shows progress while it waits for a result would wait for good.

I want one observable value that describes the request, so I add accountRequestStateLiveData with an AccountRequestState enum. It starts at IDLE and then takes REQUESTING, LOGGED_IN, NOT_LOGGED_IN, CANCELLED or FAILED. NOT_LOGGED_IN deserves its own value because a response can arrive normally and still carry isLogin as false, which is neither a cancel nor a failure. An enum also lets the UI use an exhaustive when, which a pair of booleans would not.

The obvious alternative is an extra field in the JSON that goes to accountLiveData. I decide against it because UserWebInterface calls fetchAccountWithLogin, so that string probably travels on to a web page, and its shape is best treated as a contract. JSON also could not express that a request is running or was disposed, since it only arrives at the end. Reusing loadingLiveData does not fit either: it is a Boolean and cannot tell a cancel from a failure.

On the success path the state has to survive a partial failure. The try block first reads data.isLogin and later attaches the referer, and the finally block posts the response whatever happens. I therefore declare requestState before the try with FAILED as its starting value, set it as soon as isLogin has been read, and post it in the finally block. If data or isLogin is missing, observers see FAILED. If only the referer step throws, the login answer is already known and the state keeps it.

Two inputs show the difference. For a response of {"data":{"isLogin":false}}, the present code posts the JSON and nothing else; the new code posts NOT_LOGGED_IN and then the same JSON. For an IpcApiException whose code is 10030, the present branch only logs; the new one posts CANCELLED and logs the same line. With any other code the else branch posts FAILED and still reports the throwable as it does now.

Order matters for anyone who watches both values. In the finally block I post the state before the JSON, so when an accountLiveData observer runs, accountRequestStateLiveData already holds the final state. I use postValue throughout instead of setting value, because fetchAccountWithLogin is reached from a web interface class and may well be called off the main thread. The cost is that postValue delivers only the latest pending value, so a very quick change can skip an intermediate state. That is acceptable for a value that describes the current situation and is not a log of events.

Posting REQUESTING belongs right after the new accountLiveData is created and before the subscription is built. By then the referer has been resolved, and that step can throw when there is no default, so a call that never gets as far as a request does not leave the state stuck at REQUESTING. It also comes before any callback can post a result, so a fast answer cannot be overwritten by a late REQUESTING.

disposeRequests needs a little care, because it may also be called when the request has already finished. Resetting to IDLE every time would wipe out a LOGGED_IN or CANCELLED that the screen may still want to read. I look at loginDisposable before disposing it and post IDLE only if it exists and is not yet disposed. This relies on the subscription counting as disposed once its result has been delivered, which is probably how the account source behaves, but it should be checked against AccountApi. The method's comment gains a sentence about this.

A test should pin down the final state for each outcome: isLogin true, isLogin false, a response without data, code 10030, and another exception. It should also check that a referer that is not valid JSON leaves the state at LOGGED_IN when isLogin is true. For disposal, one case should dispose a running request and expect IDLE, and another should dispose after a result and expect the result's state to remain. In the success cases, the string in accountLiveData should be compared with what callers receive today.

@@ -43,6 +43,37 @@
 
     val networkLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State of the account request started by fetchAccountWithLogin.
+     */
+    enum class AccountRequestState {
+        /** No request has been started yet, or the running one was disposed. */
+        IDLE,
+
+        /** A request is running and has no result yet. */
+        REQUESTING,
+
+        /** The response arrived and the user is logged in. */
+        LOGGED_IN,
+
+        /** The response arrived, but the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** The user cancelled the login. */
+        CANCELLED,
+
+        /** The request failed, or its response has no readable login flag. */
+        FAILED
+    }
+
+    /**
+     * Current state of the account request. A final state is posted before the matching JSON, so
+     * observers of the account LiveData can already read it here. Only the latest state is
+     * delivered when several are posted in quick succession.
+     */
+    val accountRequestStateLiveData =
+        MutableLiveData<AccountRequestState>(AccountRequestState.IDLE)
+
     val bgImageLiveData = MutableLiveData<Pair<Int, String>>() // 背景图
     val loadingLiveData = MutableLiveData<Boolean>()              // loading 状态
     val freeRoleLiveData = MutableLiveData<String?>()             // 免费角色数据
@@ -152,11 +183,17 @@
 
     /**
      * The LiveData is kept; the next fetchAccountWithLogin sees a disposed subscription and starts
-     * a new request.
+     * a new request. If an account request was still running, its state goes back to IDLE; the
+     * state of a finished request is kept.
      */
     fun disposeRequests() {
+        // Read before disposing, because afterwards a running request looks like a finished one.
+        val accountRequestRunning = loginDisposable?.isDisposed == false
         loginDisposable?.dispose()
         refreshDisposable?.dispose()
+        if (accountRequestRunning) {
+            accountRequestStateLiveData.postValue(AccountRequestState.IDLE)
+        }
     }
 
     private var accountLiveData: MutableLiveData<String>? = null
@@ -174,17 +211,26 @@
             // Throws if referer is null and the default builder also returns null.
             val refererTemp = referer ?: IntentDataUtil.buildDefaultReferrer()!!
             accountLiveData = MutableLiveData()
+            // Posted before subscribing, so it cannot overwrite the state of a fast result.
+            accountRequestStateLiveData.postValue(AccountRequestState.REQUESTING)
             loginDisposable = AccountApi.get()
                 .getAccountAndLogin(refererTemp, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ accountInfoJson ->
                     val lastAccountInfoJsonObj = JSONObject(accountInfoJson)
+                    // Stays FAILED unless data.isLogin can be read.
+                    var requestState = AccountRequestState.FAILED
                     // The response is parsed before this try, so the finally block below only
                     // guards against failures while reading data.isLogin or attaching the referer.
                     try {
                         val data = lastAccountInfoJsonObj.getJSONObject("data")
                         val isLogin = data.getBoolean("isLogin")
+                        requestState = if (isLogin) {
+                            AccountRequestState.LOGGED_IN
+                        } else {
+                            AccountRequestState.NOT_LOGGED_IN
+                        }
 
                         Logger3.logger.i(
                             TAG, "AUTH getAccountAndLogin onSuccess isLogin : " + isLogin + " referer : " + refererTemp + " "
@@ -203,15 +249,19 @@
                     } finally {
                         // Runs even if augmenting fails, so observers receive the raw or partly
                         // changed response either way.
+                        // The state goes first, so it is already set when the JSON is delivered.
+                        accountRequestStateLiveData.postValue(requestState)
                         accountLiveData!!.postValue(lastAccountInfoJsonObj.toString())
                     }
             }, { throwable ->
                 if (throwable is com.misadex.exception.IpcApiException && throwable.code == 10030) {
                     // 用户取消了登录
+                    accountRequestStateLiveData.postValue(AccountRequestState.CANCELLED)
                     Logger3.logger.i(
                         TAG, "getAccountAndLogin 用户取消了登录 $throwable"
                     )
                 } else {
+                    accountRequestStateLiveData.postValue(AccountRequestState.FAILED)
                     Logger3.issueReporter.report(
                         "SessionViewModel AUTH getAccountAndLogin onFail ", throwable
                     )
